A submit request that spells the delivery address correctly, as receiverAddress, loses it: the request object only knows the misspelled receiverAdderss. Accept the correct spelling on input too, so plans are not submitted without an address. Existing senders and readers of receiverAdderss must see no difference.

The address is held in a field called receiverAdderss, with two letters swapped, while its neighbours such as receiverTownName are spelled normally. The submit service takes this object as a @RequestBody, so values are bound by property name. A client that sends receiverAddress matches nothing here. Depending on how the JSON mapper is configured, which still has to be checked, the value is probably dropped silently, and the plan goes on with a null address.

Renaming the field looks like the obvious cure, but it would change the accessor names and the JSON key, breaking every client that has adapted to the misspelling and probably the service code that reads it. A second field would leave two addresses to reconcile. I prefer to keep the one field and add a setter under the correct name that fills it. I leave out a matching getter on purpose: it would make the address appear twice whenever the object is written out as JSON.

The case to settle is a request carrying both spellings. Today the misspelled key decides, and that has to remain so whichever key comes first. The new setter therefore writes only while receiverAdderss is null, and a misspelled key that arrives later simply overwrites it. An explicit null under the old key, arriving last, still clears the address, as that key does now. The price is that calling setReceiverAddress twice keeps the first value, which is unusual for a setter, so its comment has to say so.

With {"receiverAddress":"1 Main St"} the field is null at present and becomes "1 Main St". With receiverAdderss "A" and receiverAddress "B" together, it is "A" both before and after, in either order. A test should pin down those two inputs, the second in both key orders, and also check that serialized output contains receiverAdderss and no receiverAddress key.

@@ -175,6 +175,10 @@
     @DocField("收货人县")
     private String receiverTownName;
 
+    /**
+     * The misspelled name is part of the request format and has to stay. The correct spelling,
+     * receiverAddress, is accepted on input through setReceiverAddress below.
+     */
     @DocField("收货人地址")
     private String receiverAdderss;
 
@@ -190,4 +194,17 @@
     @DocField("明细id")
     private List<Long> demandPlanItemIds;
 
+    /**
+     * Accepts the receiver address under its correct spelling and stores it in receiverAdderss.
+     * An address that is already set is kept, so receiverAdderss wins when a request carries both.
+     * There is no matching getter, because it would write the address out twice.
+     *
+     * @param receiverAddress receiver address, used only while receiverAdderss is null
+     */
+    public void setReceiverAddress(String receiverAddress) {
+        if (this.receiverAdderss == null) {
+            this.receiverAdderss = receiverAddress;
+        }
+    }
+
 }
